On the asset-disposal screen the year field accepts any text, but the open button never checks it. With one disposal highlighted, typing another year still opens the highlighted one. With no row highlighted, an existing year, an unknown year or plain letters are ignored, so the user gets an empty registration form or error 1429. A typed year should open the disposal it identifies. If it is not a number, matches nothing or matches several records, the user should be told and nothing should open. Blank field behaviour stays. A reload must not leave a year that identifies no single record.

The open handler uses the year field only as a switch. It trims the text of jtxtIdAlienacaodeBem, and if the result is not blank it takes whatever row is selected in jtblAlienacaodeBem. The characters themselves are never compared with anything. The field is a real input, though: the user can type in it, and its content reads as the answer to which disposal will open.

The worst outcome is a wrong record. Say the LDO has competence 5, the current competence is 5, and the table lists disposals for 2010 and 2011. The user clicks 2010, then types 2011 over it. The key listener reacts only when the text is empty, so the 2010 row stays selected. The handler sees non-blank text and a selection, puts the 2010 record in parametros and opens it, while the field says 2011.

The quieter outcome is lost input. If no row is selected and the user types 2011, the present lines leave alienacaoBem null. For competence 5 that opens FrmCadastroAlienacaoBem with no record, as if a new disposal had been asked for. For competence 4 it shows error 1429, although the 2011 disposal is in the list. Typing 20x1 gives exactly the same two results.

So the text has to decide. I want one lookup that turns a year into the disposals it can mean. When the selected row carries that year, the answer is that row alone, since the user has pointed at it. Otherwise it is every row in the table with that year. One result opens, none is a mistake to report, and more than one is an ambiguity I should not settle by taking the first.

Nothing in these lines promises that a year is unique within an LDO, so the several-records case deserves its own message. The user is asked to pick a row. Clicking it makes the field and the selection agree, and the next click on the open button goes through, because a matching selected row takes precedence over the other rows of the same year.

An obvious alternative is to block non-digits while typing, with a filter on the field's document. That deals with 20x1 but does nothing about 2011 typed over a selected 2010, which is the case that opens the wrong data. Making the field read-only would settle everything, yet it takes away a way of choosing that the screen plainly offers. Checking at the moment of opening covers all the cases in one place.

The key listener still needs to change, because otherwise the screen shows a highlighted 2010 row next to a typed 2011. I let it drop the selection as soon as the trimmed text stops matching the selected row's year. An empty field is just one instance of that, so the present clearing behaviour is kept, along with the focus request. It has a useful side effect: clicking the same row again becomes a new selection and refills the field, whereas a row that is already selected produces no change to react to.

For the comparison I use the same conversion the selection listener uses today, Long.toString over getAnoAlienacao, moved into a small helper shared by the three places that need it. Comparing strings means no parsing, so letters or a very long run of digits cannot throw. The digits check before the lookup is only there to give a clearer message for 20x1 than a report that no such year exists.

On row numbers, the present code passes the selected table row straight to alienacaoBemTableModel, even though the table sits on a TableSorter. I keep that convention for the selected row. The search by year walks all the rows and reads each record from the model, so its result does not depend on display order. Whether sorting can make the two numberings diverge is a separate matter that still has to be checked in the sorter.

In the handler, the check for a missing LDO has to come before the year is judged. Today it sits after the record is resolved, which is harmless because resolving says nothing to the user. Once resolving can raise a dialog, leaving it there would show a complaint about the year where the screen currently does nothing. With the early return first, that silent case stays silent. The competence test keeps its place, and since every refused year returns earlier, a null alienacaoBem at that point means a blank field.

Reloading needs attention too. The frame that hosts the panel calls populaTblAlienacaodeBem itself, apart from any choice of LDO. Replacing the model probably drops the selection, as a Swing table does, but the text stays. Today that leftover text leads to an empty form. With the new lookup a leftover 2010 that still names one record opens that record, which is what the field says. If it names none or several, I clear it, so the user is not scolded for a year the reload made stale; the blank field then behaves as the leftover text does now.

For the messages, showErrorDialog takes a numeric code, and I have no code that is known to mean any of these three situations. Borrowing 1429 would mislead, since here it belongs to past-competence LDOs. I use JOptionPane with short Portuguese sentences and write the accents as Unicode escapes, so the source encoding does not matter. The dialog is followed by focus and a full selection in the field, so the user can retype at once. The sentence for an unknown year also mentions clearing the field, because a blank field is still the way to a new registration.

Going back to the examples under the new lines: with 2010 selected and 2011 typed, the selection is dropped and the lookup returns only the 2011 record, which opens. With competence 4 and 2011 typed without a selection, that record opens instead of error 1429. With 20x1 a warning appears and no frame opens, whatever the competence. With 2009, which no row has, the warning names 2009.

A test should pin down those four cases, plus two rows sharing 2010: typed with no selection it is refused, and with either row selected it opens that row. It should also keep the blank field as it is, opening an empty form for competence 5 and giving 1429 for competence 4. Last, a reload with 2010 in the field should keep the text when exactly one record has that year and clear it otherwise.

@@ -4,7 +4,9 @@
  * left. The constructor stores the released competence number and builds the whole component tree
  * eagerly through lazy getters. Selecting an LDO row clears the year field and reloads the
  * disposal table through the "PRI_LIST_ALIENACAO_BEM" action. The open button bundles the selected
- * records into a Hashtable and hands it to a new registration frame. postInitialize disables the
+ * records into a Hashtable and hands it to a new registration frame. The year in the field decides
+ * which disposal is sent: a year that is not a number, or that does not identify a single record,
+ * is refused with a warning and nothing opens. postInitialize disables the
  * disposal controls until that first reload enables them again.
  */
 package br.gov.sc.tce.esfinge.desktop.application.ldo.alienacaoBem;
@@ -35,10 +37,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
@@ -164,13 +168,14 @@
 				}
 
 				public void keyReleased(KeyEvent k) {
-					if (jtxtIdAlienacaodeBem.getText().equals("") ||
-							jtxtIdAlienacaodeBem.getText() == null) {
+					if (jtxtIdAlienacaodeBem.getText().equals(""))
 						jtxtIdAlienacaodeBem.requestFocus();
-						if (!jtblAlienacaodeBem.getSelectionModel().isSelectionEmpty())
-							jtblAlienacaodeBem.removeRowSelectionInterval(jtblAlienacaodeBem.getSelectedRow(),
-									jtblAlienacaodeBem.getSelectedRow());
-					}
+					// A row whose year is no longer the one in the field must not stay highlighted,
+					// because the open button follows the field. An empty field never matches a row,
+					// so it clears the selection too.
+					int linha = jtblAlienacaodeBem.getSelectedRow();
+					if (linha >= 0 && !getAnoDaLinha(linha).equals(jtxtIdAlienacaodeBem.getText().trim()))
+						jtblAlienacaodeBem.removeRowSelectionInterval(linha, linha);
 				}
 
 				public void keyTyped(KeyEvent k) {
@@ -198,23 +203,37 @@
 						ldo = ldoTableModel.getLDO(jtblLDO.getSelectedRow());
 						parametros.put("LDO", ldo);
 					}
-					// A disposal record is taken only when the year field is non-blank and a
-					// disposal row is selected. A blank field sends no record even if a row is
-					// still highlighted.
-					if(jtxtIdAlienacaodeBem.getText().trim().equals(""))
-						alienacaoBem = null;
-					else{
-						if (!jtblAlienacaodeBem.getSelectionModel().isSelectionEmpty()) {
-							alienacaoBem = alienacaoBemTableModel.getAlienacaoBem(jtblAlienacaodeBem.getSelectedRow());
-							parametros.put("AlienacaoBem",alienacaoBem);
-						}
-					}
-					
+					// Checked before the year, so that no warning about the year appears when there
+					// is no LDO to open.
 					if (ldo == null) {
 						return;
 					}
+					// A blank field sends no record even if a row is still highlighted. Any other
+					// text must identify exactly one disposal of the list, otherwise the user is
+					// warned and nothing opens.
+					String ano = jtxtIdAlienacaodeBem.getText().trim();
+					if (!ano.equals("")) {
+						if (!ano.matches("\\d+")) {
+							avisaAnoInvalido("O ano da aliena\u00e7\u00e3o deve conter apenas d\u00edgitos.");
+							return;
+						}
+						List<AlienacaoBem> lstDoAno = getAlienacoesDoAno(ano);
+						if (lstDoAno.isEmpty()) {
+							avisaAnoInvalido("N\u00e3o h\u00e1 aliena\u00e7\u00e3o de bem do ano " + ano
+									+ " para a LDO selecionada. Selecione um registro na tabela ou limpe o campo.");
+							return;
+						}
+						if (lstDoAno.size() > 1) {
+							avisaAnoInvalido("H\u00e1 mais de uma aliena\u00e7\u00e3o de bem do ano " + ano
+									+ ". Selecione o registro na tabela.");
+							return;
+						}
+						alienacaoBem = lstDoAno.get(0);
+						parametros.put("AlienacaoBem",alienacaoBem);
+					}
+					
 					// A past-competence LDO can only be opened with an existing disposal. For
-					// example, competence 4 against a current 5 with no row selected shows error
+					// example, competence 4 against a current 5 with a blank year field shows error
 					// 1429, while competence 5 opens the form even with no record.
 					if(ldo.competencia < competenciaAtual && alienacaoBem == null)
 						showErrorDialog(1429L);
@@ -224,6 +243,41 @@
 			});
 		}
 		return jbtnAbrirAlienacaodeBem;
+	}
+	
+	/**
+	 * Disposal year of a row of the disposal table, in the same text form the year field uses.
+	 */
+	private String getAnoDaLinha(int linha) {
+		return Long.toString(alienacaoBemTableModel.getAlienacaoBem(linha).getAnoAlienacao());
+	}
+	
+	/**
+	 * Disposals that the given year can mean. A selected row with that year is the only answer,
+	 * because the user pointed at it; otherwise every listed disposal of that year is returned.
+	 */
+	private List<AlienacaoBem> getAlienacoesDoAno(String ano) {
+		List<AlienacaoBem> lstDoAno = new ArrayList<AlienacaoBem>();
+		int selecionada = jtblAlienacaodeBem.getSelectedRow();
+		if (selecionada >= 0 && getAnoDaLinha(selecionada).equals(ano)) {
+			lstDoAno.add(alienacaoBemTableModel.getAlienacaoBem(selecionada));
+			return lstDoAno;
+		}
+		for (int linha = 0; linha < jtblAlienacaodeBem.getRowCount(); linha++) {
+			if (getAnoDaLinha(linha).equals(ano))
+				lstDoAno.add(alienacaoBemTableModel.getAlienacaoBem(linha));
+		}
+		return lstDoAno;
+	}
+	
+	/**
+	 * Warns about the typed year and returns to the field with its text selected for retyping.
+	 */
+	private void avisaAnoInvalido(String mensagem) {
+		JOptionPane.showMessageDialog(this, mensagem, "Aliena\u00e7\u00e3o de Bem",
+				JOptionPane.WARNING_MESSAGE);
+		jtxtIdAlienacaodeBem.requestFocus();
+		jtxtIdAlienacaodeBem.selectAll();
 	}
 	
 	private JScrollPaneTab getScrlPneTblLDO(){
@@ -287,7 +341,7 @@
 					if( !e.getValueIsAdjusting() && jtblAlienacaodeBem.getSelectedRow() >= 0 ) { 
 						// Copies the disposal year of the chosen row into the field, which makes
 						// the field non-blank and lets the open button include that record.
-						jtxtIdAlienacaodeBem.setText(Long.toString(alienacaoBemTableModel.getAlienacaoBem(jtblAlienacaodeBem.getSelectedRow()).getAnoAlienacao()));
+						jtxtIdAlienacaodeBem.setText(getAnoDaLinha(jtblAlienacaodeBem.getSelectedRow()));
 					}
 				}
 			});
@@ -306,6 +360,11 @@
 		jbtnAbrirAlienacaodeBem.setEnabled(true);
 		jtblAlienacaodeBem.setEnabled(true);
 		jtblAlienacaodeBem.setModel(sorter);
+		// The field keeps its text across a reload. A year that does not identify a single record
+		// of the new list is cleared, so the user is not warned about a year the reload made stale.
+		String ano = jtxtIdAlienacaodeBem.getText().trim();
+		if (!ano.equals("") && getAlienacoesDoAno(ano).size() != 1)
+			jtxtIdAlienacaodeBem.setText("");
 		// Renderers and widths are set again after the model swap, because the new sorter model
 		// can bring new columns that lack the earlier settings.
 		DefaultTableCellRenderer renderer01 = new DefaultTableCellRenderer();
